The backup and restore tests cover too little and rely on test order. The backup folder is never cleared between cases. The restore case clicks "position 0" without knowing which file sits there. And only one pruning scenario is checked: nine old files. Each test should start from an empty backup folder so the file it restores is certain. The backup behaviour should also be pinned down at its edges: exactly seven old files with nothing pruned, a second backup on the same day, and a backup folder that does not exist yet.

Today setUp only builds the activity and computes the backup folder under external storage. It does not touch the folder's contents. The comment there even says the first test fills the folder with old files beforehand, which makes the fixture depend on the order tests run in. JUnit gives no such guarantee. Robolectric probably gives each test a fresh external storage root, but nothing in the test says so. If the folder does outlive a test, the restore case breaks.

The restore case is where this bites. It backs up the current database, then clicks position 0 of the list with id 1001 and expects the deleted memo row to come back. If the nine empty files 20240101.bak to 20240109.bak from the backup case were still there, seven of them would survive pruning. Position 0 could then be 20240103.bak, a zero-length file, rather than today's backup. Restoring that file would not bring the row back. The comment "selects the first backup" hides this assumption.

I will make setUp list the folder and delete every file in it before each test. Then each case starts with an empty folder and creates exactly what it needs. This is better than sorting the adapter or searching it for today's name. The list's order is the app's business, and a test that holds a single backup needs no knowledge of that order. I will also update the header comment and the setUp comment, which would otherwise still describe the old arrangement.

With a clean folder, the restore case can check its own premise. Right after the first backup, the folder holds only today's file. When the restore list opens, its adapter holds exactly one entry. I will assert both, and rewrite the comment at the click so it says position 0 is the only backup. After a successful restore I will also assert that the folder still holds just today's file. A restore should read a backup, not consume it, and nothing checks that at the moment.

The backup case builds its old files in a loop and repeats the date-format expression and the sort of dir.list(). The new cases need all three too. So I will add three small private helpers next to menu. One creates old backups named 202401dd.bak for a range of days, zero-padded through String.format. One returns today's file name with the same yyyyMMdd pattern the existing test uses. One returns the folder listing, sorted. The existing test then keeps its exact assertions, including the byte-length comparison with qmsoft.data and the eight-name array, but reads through these helpers. No check is dropped or loosened.

The pruning rule so far is checked with one input: nine old files, of which the two oldest go. That leaves the boundary open. An off-by-one in the app, say pruning when the count reaches seven instead of when it exceeds seven, would pass today. I will add a case with exactly seven old files, 20240101 to 20240107. The current rule, as the existing test pins it, gives 20240101.bak through 20240107.bak plus today's file, eight names, nothing deleted. A rule that kept only six would drop 20240101.bak, and the new case would catch it.

The second gap is a repeated backup on the same day. The target name is the date, so a second run writes to the same file. The test should show three things: the second run still reports 数据备份成功！, today's file is still a byte-length match for qmsoft.data, and pruning does not go further on the second pass. With nine old files, the first run leaves 20240103 to 20240109 plus today. The second run must leave exactly those eight names. It must not treat today's existing file as an extra old one and remove 20240103.bak as well.

The third gap is a missing folder. The restore case already calls the backup item without creating the folder itself, so the app probably creates it. But no test says so directly. After setUp empties the folder, the new case deletes the folder itself, which works because it is empty. It then triggers the backup and expects the success toast and a listing of just today's file. If the app stopped creating the folder, sortedNames would get null from dir.list() and fail with an exception. A test failure is the right outcome in that case.

There are some edge cases in the helpers. The fixed January 2024 names are safe as long as the clock reads a later date, which it does, so today's name always sorts last and the expected arrays can end with it. String.format with %02d produces the same two-digit names the loop produced before for days one to nine. The seven-file case needs nothing beyond the same range. setUp's clearing tolerates a missing folder, because listFiles returns null and the loop is skipped. It removes plain files and empty subfolders but not non-empty ones, and plain files are all the app writes there.

Calling menu twice in a row is fine. Each call clicks rg_n23623 afresh and takes the newest dialog, just as the restore case already does with its three calls. The toast assertion after two backups reads the latest toast, which comes from the second run, so it really checks the repeat.

In short, the change adds three backup cases: the seven-file boundary, the same-day repeat and the missing folder. It also sharpens the restore case with checks on the folder before and after and on the adapter's single entry. Every existing assertion stays. Nothing in the app or in other files changes, and the menu and confirm helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Drives the home window's 数据备份 and 数据恢复 items. A backup copies qmsoft.data into a dated file in
  * the backup folder and prunes older files. A restore needs a file picked in its list before 确认
- * takes effect. setUp builds a fresh home activity and locates the backup folder before each test.
+ * takes effect. setUp builds a fresh home activity, locates the backup folder and empties it before each
+ * test, so every case starts from only the files it creates itself.
  */
 package app.xiong;
 
@@ -34,9 +35,11 @@
 	@Before
 	public void setUp() {
 		home = Robolectric.buildActivity(AccountHomeActivity.class).setup().get();
-		// This is the folder the app writes backups into. The first test fills it with old files
-		// beforehand.
+		// This is the folder the app writes backups into. It is emptied here so that no test sees
+		// files left behind by another one, whatever order the tests run in.
 		dir = new File(Environment.getExternalStorageDirectory(), "qmjzszfj/backup");
+		File[] left = dir.listFiles();
+		if (left != null) for (File f : left) f.delete();
 	}
 
 	// 数据备份/恢复 → item
@@ -46,6 +49,23 @@
 		home.findViewById(R.id.rg_n23623).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// Creates empty old backups named 202401dd.bak for every day from first to last.
+	private void oldBackups(int first, int last) throws Exception {
+		dir.mkdirs();
+		for (int d = first; d <= last; d++) new File(dir, String.format("202401%02d.bak", d)).createNewFile();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bak";
+	}
+
+	// File.list gives no defined order, so the names are sorted before comparing.
+	private String[] sortedNames() {
+		String[] names = dir.list();
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
@@ -59,20 +79,46 @@
 
 	@Test
 	public void backupWritesTodaysFileAndKeepsTheSevenNewestOldOnes() throws Exception {
-		dir.mkdirs();
 		// Creates nine old files, 20240101 to 20240109. With today's file that makes ten, and
 		// afterwards only the seven newest old ones remain, so 20240101 and 20240102 are deleted.
-		for (int d = 1; d <= 9; d++) new File(dir, "2024010" + d + ".bak").createNewFile();
+		oldBackups(1, 9);
 		menu(0);
 		assertEquals("数据备份成功！", ShadowToast.getTextOfLatestToast());
-		String today = new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".bak";
 		// Equal lengths show that the backup is a byte copy of the database file.
-		assertEquals(new File(home.getFilesDir(), "qmsoft.data").length(), new File(dir, today).length());
-		String[] names = dir.list();
-		// File.list gives no defined order, so the names are sorted before comparing.
-		Arrays.sort(names);
+		assertEquals(new File(home.getFilesDir(), "qmsoft.data").length(), new File(dir, today()).length());
 		assertArrayEquals(new String[] {"20240103.bak", "20240104.bak", "20240105.bak", "20240106.bak", "20240107.bak",
-				"20240108.bak", "20240109.bak", today}, names);
+				"20240108.bak", "20240109.bak", today()}, sortedNames());
+	}
+
+	@Test
+	public void backupWithExactlySevenOldFilesDeletesNone() throws Exception {
+		// Seven old files are exactly the number kept, so none of them may be pruned.
+		oldBackups(1, 7);
+		menu(0);
+		assertEquals("数据备份成功！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {"20240101.bak", "20240102.bak", "20240103.bak", "20240104.bak", "20240105.bak",
+				"20240106.bak", "20240107.bak", today()}, sortedNames());
+	}
+
+	@Test
+	public void secondBackupOnTheSameDayOverwritesTodaysFileAndPrunesNoMore() throws Exception {
+		// The second run writes the same dated file again; it must not count that file as an old one.
+		oldBackups(1, 9);
+		menu(0);
+		menu(0);
+		assertEquals("数据备份成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(new File(home.getFilesDir(), "qmsoft.data").length(), new File(dir, today()).length());
+		assertArrayEquals(new String[] {"20240103.bak", "20240104.bak", "20240105.bak", "20240106.bak", "20240107.bak",
+				"20240108.bak", "20240109.bak", today()}, sortedNames());
+	}
+
+	@Test
+	public void backupCreatesTheFolderWhenItIsMissing() {
+		// setUp has emptied the folder, so it can be removed before the first backup.
+		dir.delete();
+		menu(0);
+		assertEquals("数据备份成功！", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] {today()}, sortedNames());
 	}
 
 	@Test
@@ -82,6 +128,8 @@
 		// visible as the row coming back.
 		assertEquals("OK", db.executeSql("insert into qm_bwl values(1,'99999999999','2024-05-01','6D','t','','','','','')"));
 		menu(0);
+		// setUp emptied the folder, so today's backup is the only file there.
+		assertArrayEquals(new String[] {today()}, sortedNames());
 		assertEquals("OK", db.executeSql("delete from qm_bwl"));
 
 		// Confirming without picking a file only shows the toast, and the table stays empty.
@@ -90,12 +138,15 @@
 		assertEquals("0", db.querySql("select count(*) from qm_bwl"));
 
 		AlertDialog list = menu(1);
-		// The file list is found by id 1001. Clicking position 0 with its adapter view selects the
-		// first backup before 确认.
+		// The file list is found by id 1001. It holds only today's backup, so clicking position 0
+		// with its adapter view selects exactly that file before 确认.
 		AdapterView<?> files = list.findViewById(1001);
+		assertEquals(1, files.getAdapter().getCount());
 		files.performItemClick(files.getAdapter().getView(0, null, files), 0, 0);
 		confirm(list);
 		assertEquals("恢复数据成功，请重新运行程序！", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", db.querySql("select count(*) from qm_bwl"));
+		// Restoring reads the backup and leaves it in place.
+		assertArrayEquals(new String[] {today()}, sortedNames());
 	}
 }
